Bullet holes near block edges and corners often vanish. Today a decal is shrunk until its rotated square fits entirely on the collision face, and it is discarded when that leaves it too small. A hit 0.02 blocks from an edge therefore leaves no mark at all, and large decals on narrow faces such as posts or panes come out much smaller than requested. Impacts should keep their requested size and rotation and simply be cut off where they overhang the face, so edge and corner hits still show a partial hole instead of nothing.

Today accept snaps the hit onto the chosen collision box face and then calls surface.safeHalfSize. That method takes the smallest distance from the snapped point to any of the four face edges and divides it by √2, because a square of half size h turned by any angle reaches up to h√2 from its centre. The result is compared with payload.halfSizeBlocks(), the smaller value wins, and anything below MIN_HALF_SIZE (0.018) is dropped. The decal therefore always fits on the face, but only by getting smaller.

Take an UP face of a full block, a hit at block-local (0.02, 1.0, 0.5), halfSizeBlocks 0.05 and seed 0. The margins are 0.02 and 0.98 along x and 0.5 and 0.5 along z. The smallest is 0.02, which gives 0.02 / √2 ≈ 0.0141. Since min(0.05, 0.0141) = 0.0141 is below 0.018, accept returns and the player sees nothing, even though most of the requested mark would sit on solid block. The same rule quietly shrinks every decal whose centre is within about 0.07 of an edge. On faces narrower than the decal, such as a post a quarter of a block wide, the hole is capped at about 0.088 no matter what the server asked for.

The natural fix is to stop shrinking and to clip instead. I keep the requested half size and the seed's rotation, build the square, and cut it against the rectangle of the supporting box face. Whatever is left is drawn. The texture keeps its scale, so a hole cut at an edge looks like a hole cut at an edge rather than a tiny hole.

I considered a cheaper improvement: replace the worst-case √2 with the exact factor |cos θ| + |sin θ| for the decal's actual rotation. That gives larger decals at most angles, but it still drops hits right at an edge, which is the case that looks worst. I also considered clipping the world-space floats that precomputeVertices returns today. At large world coordinates a float has only millimetre-level precision, though, and the clip planes would be compared in that space. So I clip in block-local coordinates, where values stay near 0 to 1, and add the block origin only when the final vertices are stored.

The clip polygon carries five doubles per corner: local x, y, z, and the fraction across the atlas cell in u and in v. I seed it from precomputeVertices, called with the snapped local point instead of the world centre. That keeps the established corner order of bottom-left, bottom-right, top-right, top-left with fractions (0, 1), (1, 1), (1, 0), (0, 0), which matches the u0/v1, u1/v1, u1/v0, u0/v0 pairing the old emitDecal used. UV is affine across the square, so linear interpolation of the fractions at each crossing is exact. The javadoc of precomputeVertices currently says it builds world-space corners, so I reword it to say the corners are in the same space as the given centre.

Clipping is Sutherland–Hodgman against the two in-plane axes of the face: y and z for X faces, x and z for Y faces, x and y for Z faces. Those are the same pairs insideFace already uses. Four half-plane cuts, each against one bound of the box, turn a convex square into a convex polygon of at most eight corners, or into nothing. A crossing is only computed when one end is inside and the other outside, so the two coordinates differ and the division is safe. I set the clipped coordinate to the limit exactly so rounding cannot leave a corner a hair outside. I size the output buffer at twice the input corner count, which bounds the result even if rounding produced an odd shape. The clip lives on Surface, which already owns the chosen AABB, and it replaces safeHalfSize, which nothing else uses.

The MIN_HALF_SIZE test needs a replacement. I measure the clipped polygon's area in the face plane with the shoelace formula and drop the decal when it is under MIN_VISIBLE_AREA. That constant is 4 × 0.018², about 0.001296 square blocks, the area of the smallest square the old rule accepted. I also drop anything with fewer than three corners. A centre can lie up to FACE_EPSILON outside the box, so a tiny decal centred 0.03 outside the face clips to nothing and is still rejected, as it effectively was before when the margin went negative and clamped to 0. A tiny payload size is also still rejected through the area check.

The Decal class changes its storage. Instead of a fixed twelve-float quad plus four UV bounds, it holds a vertex count, x y z floats per corner and u v floats per corner. The constructor still computes the atlas cell bounds with the same 0.5/384 and 0.5/256 insets, now as locals, and maps each corner's fractions into them. World positions are the block origin plus the local corner plus SURFACE_OFFSET along the face normal. That is the same placement the centre fields already use (pos plus clamped plus step times offset), so distance fading and culling by centre agree with what is drawn. The constructor takes the polygon instead of halfSize and rotation, and accept computes rotation(payload.seed()) once, before clipping.

Emission becomes a fan of quads around corner 0: quad 0, 1, 2, 3, then 0, 3, 4, 5, and so on. When a triangle is left over, its last corner is repeated, so the quad collapses into a triangle. The decal render type is probably in quad mode, since emitDecal has always written exactly four vertices per decal, and a quad with a repeated corner splits into one real triangle and one degenerate one. Sub-fans of a convex polygon are themselves convex, so no quad folds over. For an unclipped decal the fan is exactly one quad in the old order, 0 1 2 3, with the same normal on every vertex.

For the edge example the new path gives this. Seed 0 makes mixed equal to 0, so the rotation is 0. On an UP face the tangent is X and the bitangent is Z, so the square spans x from −0.03 to 0.07 and z from 0.45 to 0.55. The cut at x ≥ 0 moves the two left corners to x = 0 and their u fraction from 0 to 0.3. The polygon keeps four corners, its area is 0.07 × 0.1 = 0.007, well above 0.001296, and the decal is stored with the left 30 percent of its texture cut away. For a hit at the middle of a full face with the same size, both the old and the new code produce the full 0.05 square. The new one differs only by float rounding in the vertices and UVs.

Edge and corner hits now leave a mark, and oversized decals on narrow faces appear cropped rather than shrunk. Very little else changes. The caps per face, per chunk and overall, the lifetime, the staggered validation and the light sampling are untouched. Revalidation in tickProfiled still re-runs supportingSurface on the stored snapped point, which stays the centre of the decal and not a corner. The header comment and the Decal javadoc describe the old shrink-and-quad model, so I update both.

Memory per decal grows a little, with at most 24 vertex floats and 16 UV floats instead of 12 and 4. The clipping runs only in accept, so render does no extra work except walking a slightly longer vertex list.

A test should pin down several things. A square fully inside the face comes back unchanged with fractions 0 and 1. A square centred 0.02 from an edge keeps its area of 0.007 and gets u fraction 0.3 on the cut corners. A corner hit with rotation yields a polygon with more than four corners whose area matches the shoelace result. A polygon entirely outside the face clips to an empty array. The fan order for three, five and eight corners should also be checked, and precomputeVertices must still return the same twelve values for a given input.

@@ -1,7 +1,9 @@
 /*
  * Keeps client-side bullet-hole decals on block faces, from server impact payloads to drawn quads.
- * accept checks the payload against the current block and snaps the hit onto a face of the block's
- * collision shape. It then trims old decals to the per-face, per-chunk and global caps and stores
+ * accept checks the payload against the current block, snaps the hit onto a face of the block's
+ * collision shape and cuts the rotated decal square down to that face, so decals near edges keep
+ * their size and lose only the overhanging part. It then trims old decals to the per-face,
+ * per-chunk and global caps and stores
  * the new one in both ALL (global age order) and a per-chunk bucket in BY_CHUNK. tick expires and
  * revalidates decals from ALL, and render walks the buckets around the camera each frame. Both
  * collections must change together, which remove and removeFromChunk do, and init must run once
@@ -20,6 +22,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.Iterator;
 
@@ -78,7 +81,16 @@
      * along the face's extent.
      */
     private static final double FACE_EPSILON = 0.035D;
-    private static final float MIN_HALF_SIZE = 0.018F;
+    /**
+     * Smallest area, in square blocks, that a decal may keep after clipping to its face; smaller
+     * remnants are dropped. It equals the area of a square of half size 0.018.
+     */
+    private static final double MIN_VISIBLE_AREA = 4.0D * 0.018D * 0.018D;
+    /**
+     * Doubles per polygon corner while clipping: block-local x, y and z, then the fraction across
+     * the decal's atlas cell in u and in v.
+     */
+    private static final int CLIP_STRIDE = 5;
     /**
      * Pushes the decal off the face along its normal so the quad is drawn in front of the block
      * surface.
@@ -138,10 +150,12 @@
         }
 
         Vec3 clamped = surface.snapToPlane(local, face);
-        // Shrinks the requested size so the rotated quad stays on the box face. A hit 0.1 from a
-        // face edge allows at most 0.1 / √2 ≈ 0.071, and anything below MIN_HALF_SIZE is dropped.
-        float safeHalfSize = Math.min(payload.halfSizeBlocks(), surface.safeHalfSize(clamped, face));
-        if (safeHalfSize < MIN_HALF_SIZE) {
+        // The decal keeps its requested size and rotation; parts hanging over the edge of the box
+        // face are cut away, so hits near edges and corners still leave a partial mark. Remnants
+        // with fewer than three corners or less than MIN_VISIBLE_AREA are dropped.
+        float rotation = rotation(payload.seed());
+        double[] polygon = surface.clip(unclippedPolygon(clamped, face, payload.halfSizeBlocks(), rotation), face);
+        if (polygon.length < 3 * CLIP_STRIDE || planeArea(polygon, face) < MIN_VISIBLE_AREA) {
             return;
         }
 
@@ -202,8 +216,7 @@
                 centerZ,
                 face,
                 BulletImpactMaterial.byNetworkId(payload.material()),
-                safeHalfSize,
-                rotation(payload.seed()),
+                polygon,
                 payload.blockStateId(),
                 now + randomLifetime,
                 now + Math.floorMod(payload.seed(), VALIDATION_INTERVAL_TICKS),
@@ -357,18 +370,29 @@
     }
 
     /**
-     * Emits one quad in the vertex order of precomputeVertices, so each corner gets its matching
-     * UV corner; the face direction is the normal for all four vertices.
+     * Emits the clipped polygon as a fan of quads around its first corner: corners 0, 1, 2 and 3,
+     * then 0, 3, 4 and 5, and so on. A leftover triangle repeats its last corner so the quad
+     * collapses into it. An unclipped decal therefore emits one quad in the corner order of
+     * precomputeVertices. The face direction is the normal for every vertex.
      */
     private static void emitDecal(VertexConsumer consumer, PoseStack.Pose pose, Matrix4f matrix, Decal decal, float alpha, int light) {
-        float[] v = decal.vertices;
         float normalX = decal.face.getStepX();
         float normalY = decal.face.getStepY();
         float normalZ = decal.face.getStepZ();
-        emitVertex(consumer, pose, matrix, v[0], v[1], v[2], decal.u0, decal.v1, alpha, light, normalX, normalY, normalZ);
-        emitVertex(consumer, pose, matrix, v[3], v[4], v[5], decal.u1, decal.v1, alpha, light, normalX, normalY, normalZ);
-        emitVertex(consumer, pose, matrix, v[6], v[7], v[8], decal.u1, decal.v0, alpha, light, normalX, normalY, normalZ);
-        emitVertex(consumer, pose, matrix, v[9], v[10], v[11], decal.u0, decal.v0, alpha, light, normalX, normalY, normalZ);
+        int count = decal.vertexCount;
+        for (int i = 1; i + 1 < count; i += 2) {
+            int last = Math.min(i + 2, count - 1);
+            emitCorner(consumer, pose, matrix, decal, 0, alpha, light, normalX, normalY, normalZ);
+            emitCorner(consumer, pose, matrix, decal, i, alpha, light, normalX, normalY, normalZ);
+            emitCorner(consumer, pose, matrix, decal, i + 1, alpha, light, normalX, normalY, normalZ);
+            emitCorner(consumer, pose, matrix, decal, last, alpha, light, normalX, normalY, normalZ);
+        }
+    }
+
+    private static void emitCorner(VertexConsumer consumer, PoseStack.Pose pose, Matrix4f matrix, Decal decal, int corner, float alpha, int light, float normalX, float normalY, float normalZ) {
+        float[] v = decal.vertices;
+        float[] uv = decal.uvs;
+        emitVertex(consumer, pose, matrix, v[corner * 3], v[corner * 3 + 1], v[corner * 3 + 2], uv[corner * 2], uv[corner * 2 + 1], alpha, light, normalX, normalY, normalZ);
     }
 
     private static void emitVertex(VertexConsumer consumer, PoseStack.Pose pose, Matrix4f matrix, float x, float y, float z, float u, float v, float alpha, int light, float normalX, float normalY, float normalZ) {
@@ -440,9 +464,10 @@
     }
 
     /**
-     * Builds the four world-space corners of a square with side 2 × halfSize, centred on the given
-     * point, lying in the face plane and turned by rotation radians within it. Returns 12 floats,
-     * x y z per corner.
+     * Builds the four corners of a square with side 2 × halfSize, centred on the given point,
+     * lying in the face plane and turned by rotation radians within it. The corners are in the same
+     * space as the centre; accept passes block-local coordinates. Returns 12 floats, x y z per
+     * corner.
      */
     static float[] precomputeVertices(double centerX, double centerY, double centerZ, Direction face, float halfSize, float rotation) {
         double tangentX;
@@ -493,6 +518,58 @@
     }
 
     /**
+     * The decal square around a block-local centre as a clip polygon with CLIP_STRIDE doubles per
+     * corner, in the corner order of precomputeVertices. Each corner carries its fraction across
+     * the atlas cell: (0, 1), (1, 1), (1, 0) and (0, 0).
+     */
+    private static double[] unclippedPolygon(Vec3 center, Direction face, float halfSize, float rotation) {
+        float[] corners = precomputeVertices(center.x, center.y, center.z, face, halfSize, rotation);
+        double[] fractions = {0.0D, 1.0D, 1.0D, 1.0D, 1.0D, 0.0D, 0.0D, 0.0D};
+        double[] polygon = new double[4 * CLIP_STRIDE];
+        for (int i = 0; i < 4; i++) {
+            int base = i * CLIP_STRIDE;
+            polygon[base] = corners[i * 3];
+            polygon[base + 1] = corners[i * 3 + 1];
+            polygon[base + 2] = corners[i * 3 + 2];
+            polygon[base + 3] = fractions[i * 2];
+            polygon[base + 4] = fractions[i * 2 + 1];
+        }
+        return polygon;
+    }
+
+    /**
+     * Shoelace area of a clip polygon measured in the face plane, so it is the visible area in
+     * square blocks.
+     */
+    private static double planeArea(double[] polygon, Direction face) {
+        int first = firstInPlaneIndex(face.getAxis());
+        int second = secondInPlaneIndex(face.getAxis());
+        int count = polygon.length / CLIP_STRIDE;
+        double twiceArea = 0.0D;
+        for (int i = 0; i < count; i++) {
+            int current = i * CLIP_STRIDE;
+            int next = ((i + 1) % count) * CLIP_STRIDE;
+            twiceArea += polygon[current + first] * polygon[next + second] - polygon[next + first] * polygon[current + second];
+        }
+        return Math.abs(twiceArea) * 0.5D;
+    }
+
+    /**
+     * Index (0 = x, 1 = y, 2 = z) of the first axis lying in a face plane: y for X faces, x
+     * otherwise.
+     */
+    private static int firstInPlaneIndex(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? 1 : 0;
+    }
+
+    /**
+     * Index of the second axis lying in a face plane: y for Z faces, z otherwise.
+     */
+    private static int secondInPlaneIndex(Direction.Axis axis) {
+        return axis == Direction.Axis.Z ? 1 : 2;
+    }
+
+    /**
      * Maps the seed to an angle in [0, 2π). The seed is widened to long and multiplied by a fixed
      * 64-bit constant with wraparound, then its top 53 bits become a fraction in [0, 1).
      */
@@ -551,8 +628,8 @@
 
     /**
      * One decal: the block and face it sits on, the state id and snapped hit point used for
-     * revalidation, precomputed world vertices and atlas UVs, and the mutable schedule for
-     * validation and light refresh.
+     * revalidation, the precomputed world-space polygon clipped to the face with per-corner atlas
+     * UVs, and the mutable schedule for validation and light refresh.
      */
     private static final class Decal {
         private final BlockPos blockPos;
@@ -566,11 +643,15 @@
         private final double centerY;
         private final double centerZ;
         private final Direction face;
+        /**
+         * x y z per corner in world space, vertexCount corners (three to eight).
+         */
         private final float[] vertices;
-        private final float u0;
-        private final float u1;
-        private final float v0;
-        private final float v1;
+        /**
+         * u v per corner, matching vertices.
+         */
+        private final float[] uvs;
+        private final int vertexCount;
         private final int blockStateId;
         private final long expiresAt;
         private long nextValidation;
@@ -579,8 +660,8 @@
         private final long chunkKey;
 
         private Decal(BlockPos blockPos, Vec3 surfaceLocal, double centerX, double centerY, double centerZ,
-                      Direction face, BulletImpactMaterial material, float halfSize,
-                      float rotation, int blockStateId, long expiresAt, long nextValidation, long chunkKey) {
+                      Direction face, BulletImpactMaterial material, double[] polygon,
+                      int blockStateId, long expiresAt, long nextValidation, long chunkKey) {
             this.blockPos = blockPos;
             this.lightPos = blockPos.relative(face);
             this.surfaceLocal = surfaceLocal;
@@ -588,7 +669,6 @@
             this.centerY = centerY;
             this.centerZ = centerZ;
             this.face = face;
-            this.vertices = precomputeVertices(centerX, centerY, centerZ, face, halfSize, rotation);
             // The atlas is a 3 by 2 grid indexed by material ordinal, row by row. Ordinal 4, for
             // example, gives column 1 and row 1, so u spans 1/3 to 2/3 and v spans 1/2 to 1. Each
             // range is inset by 0.5/384 in u and 0.5/256 in v so sampling stays inside the cell.
@@ -597,10 +677,27 @@
             int row = index / 3;
             float pixelU = 0.5F / 384.0F;
             float pixelV = 0.5F / 256.0F;
-            this.u0 = column / 3.0F + pixelU;
-            this.u1 = (column + 1) / 3.0F - pixelU;
-            this.v0 = row / 2.0F + pixelV;
-            this.v1 = (row + 1) / 2.0F - pixelV;
+            float u0 = column / 3.0F + pixelU;
+            float u1 = (column + 1) / 3.0F - pixelU;
+            float v0 = row / 2.0F + pixelV;
+            float v1 = (row + 1) / 2.0F - pixelV;
+            // The clipped polygon is block-local; shifting it by the block origin and by
+            // SURFACE_OFFSET along the normal gives the same placement as the centre fields. Each
+            // corner's cell fractions are mapped into the inset cell bounds above.
+            this.vertexCount = polygon.length / CLIP_STRIDE;
+            this.vertices = new float[this.vertexCount * 3];
+            this.uvs = new float[this.vertexCount * 2];
+            double offsetX = blockPos.getX() + face.getStepX() * SURFACE_OFFSET;
+            double offsetY = blockPos.getY() + face.getStepY() * SURFACE_OFFSET;
+            double offsetZ = blockPos.getZ() + face.getStepZ() * SURFACE_OFFSET;
+            for (int i = 0; i < this.vertexCount; i++) {
+                int base = i * CLIP_STRIDE;
+                this.vertices[i * 3] = (float) (offsetX + polygon[base]);
+                this.vertices[i * 3 + 1] = (float) (offsetY + polygon[base + 1]);
+                this.vertices[i * 3 + 2] = (float) (offsetZ + polygon[base + 2]);
+                this.uvs[i * 2] = u0 + (u1 - u0) * (float) polygon[base + 3];
+                this.uvs[i * 2 + 1] = v0 + (v1 - v0) * (float) polygon[base + 4];
+            }
             this.blockStateId = blockStateId;
             this.expiresAt = expiresAt;
             this.nextValidation = nextValidation;
@@ -649,17 +746,70 @@
         }
 
         /**
-         * Distance from the point to the nearest edge of the face, divided by √2, because a square
-         * of half size h turned by any angle reaches up to h√2 from its centre. At the centre of a
-         * full block face this gives 0.5 / √2 ≈ 0.354; negative margins clamp to 0.
+         * Cuts a convex clip polygon down to this box's face rectangle, one in-plane bound at a
+         * time, interpolating position and atlas fraction at each crossing. The result has up to
+         * eight corners, or none when the polygon misses the face.
          */
-        private float safeHalfSize(Vec3 local, Direction face) {
-            double margin = switch (face.getAxis()) {
-                case X -> Math.min(Math.min(local.y - bounds.minY, bounds.maxY - local.y), Math.min(local.z - bounds.minZ, bounds.maxZ - local.z));
-                case Y -> Math.min(Math.min(local.x - bounds.minX, bounds.maxX - local.x), Math.min(local.z - bounds.minZ, bounds.maxZ - local.z));
-                case Z -> Math.min(Math.min(local.x - bounds.minX, bounds.maxX - local.x), Math.min(local.y - bounds.minY, bounds.maxY - local.y));
+        private double[] clip(double[] polygon, Direction face) {
+            int first = firstInPlaneIndex(face.getAxis());
+            int second = secondInPlaneIndex(face.getAxis());
+            double[] result = clipAgainst(polygon, first, lowerBound(first), true);
+            result = clipAgainst(result, first, upperBound(first), false);
+            result = clipAgainst(result, second, lowerBound(second), true);
+            return clipAgainst(result, second, upperBound(second), false);
+        }
+
+        private double lowerBound(int index) {
+            return switch (index) {
+                case 0 -> bounds.minX;
+                case 1 -> bounds.minY;
+                default -> bounds.minZ;
             };
-            return (float) Math.max(0.0D, margin / Math.sqrt(2.0D));
+        }
+
+        private double upperBound(int index) {
+            return switch (index) {
+                case 0 -> bounds.maxX;
+                case 1 -> bounds.maxY;
+                default -> bounds.maxZ;
+            };
+        }
+
+        /**
+         * One Sutherland–Hodgman step: keeps the part of the polygon whose coordinate at index is
+         * at or above limit (keepAbove) or at or below it. Crossing corners are placed exactly on
+         * the limit.
+         */
+        private static double[] clipAgainst(double[] polygon, int index, double limit, boolean keepAbove) {
+            int count = polygon.length / CLIP_STRIDE;
+            if (count == 0) {
+                return polygon;
+            }
+            // Each input corner yields at most itself and one crossing.
+            double[] out = new double[count * 2 * CLIP_STRIDE];
+            int outCount = 0;
+            for (int i = 0; i < count; i++) {
+                int current = i * CLIP_STRIDE;
+                int next = ((i + 1) % count) * CLIP_STRIDE;
+                double currentValue = polygon[current + index];
+                double nextValue = polygon[next + index];
+                boolean currentInside = keepAbove ? currentValue >= limit : currentValue <= limit;
+                boolean nextInside = keepAbove ? nextValue >= limit : nextValue <= limit;
+                if (currentInside) {
+                    System.arraycopy(polygon, current, out, outCount * CLIP_STRIDE, CLIP_STRIDE);
+                    outCount++;
+                }
+                if (currentInside != nextInside) {
+                    double t = (limit - currentValue) / (nextValue - currentValue);
+                    int base = outCount * CLIP_STRIDE;
+                    for (int k = 0; k < CLIP_STRIDE; k++) {
+                        out[base + k] = polygon[current + k] + (polygon[next + k] - polygon[current + k]) * t;
+                    }
+                    out[base + index] = limit;
+                    outCount++;
+                }
+            }
+            return Arrays.copyOf(out, outCount * CLIP_STRIDE);
         }
     }
 }
